When the device language changes, the restart dialog gives the user exactly one choice: restart now. Someone in the middle of a task cannot put the restart off. It should be possible to postpone it. The app would then carry on as it is and ask again the next time the locale check runs, for as long as the language still differs from the stored one.

Today `handlePossiblyChangedLocale` compares the stored language with `Locale.getDefault().getLanguage()`. It moves the state from 0 to 1 on a mismatch, and in case 1 it sets the state to 2 and shows an `AlertDialog`. That dialog is built with `setCancelable(false)` and has only a positive button. The button sets state 3, posts `SyncDataChangesStarted` and finishes the activity. The comment above `setCancelable` says this is deliberate: a dismissal must never leave the state stuck at 2. The cost is that the user is forced to restart the moment the dialog appears, even halfway through something.

I want a second button that postpones the restart. It should not take the obvious shortcut of making the dialog cancelable. A plain back-press dismissal would leave the state at 2. In that state every later call just returns true as if the dialog were still on screen, and nobody would ever be asked again. An explicit button lets me choose the state. I set it back to 1, the "changed locale not yet shown" value. The next call then sees state 1 and shows the dialog again.

I also considered resetting to 0, but that changes nothing in practice. The next call would find the languages still differing and move 0 to 1 anyway. State 1 says exactly what is meant and does not depend on that detour. The postpone path must not post `SyncDataChangesStarted` and must not finish the activity, because no restart is happening. The dialog stays non-cancelable, so the back key still cannot leave the state at 2. I rewrite the comment above `setCancelable` to name both ways out. I extend the method's doc comment to describe the 2-to-1 transition. For the label I use the platform's `android.R.string.cancel`, so the change needs no new string resource and no import. `android` here is the package name, not the imported `R`.

Here is an example. The stored language is "en", the device switches to "de", and tracking is on. On the first call the state goes from 0 to 1, then becomes 2, and the dialog appears. At present the only button leads to state 3, a posted event and a finished activity. With the change, tapping the postpone button sets the state to 1 and only dismisses the dialog. On the next call "en" still differs from "de", the state is not 0 so it stays 1, and the dialog appears again. If the user instead switches back to "en" before that call, the else branch sees a state that is neither 0 nor 3 and resets it to 0. No dialog appears.

The return value is unchanged. Case 1 still returns true when the dialog is scheduled, and the caller in the base activity ignores it anyway. A test should pin down four things. Postponing leaves state 1 with no event posted and the activity not finishing. A following call with the locale still changed shows the dialog again. A following call with the locale restored yields state 0. Accepting still gives state 3, the event and the finish.

@@ -20,8 +20,9 @@
 {
     /**
      * State values are 0 for normal, 1 for a changed locale not yet shown, 2 for the dialog shown
-     * and 3 for a restart the user accepted. Returns true while the activity must not go on
-     * normally.
+     * and 3 for a restart the user accepted. A user who postpones the restart moves the state from
+     * 2 back to 1, so the dialog is shown again on the next call while the locale still differs.
+     * Returns true while the activity must not go on normally.
      */
     public static boolean handlePossiblyChangedLocale(final Activity activity, final ConfigurationBroker configurationBroker, final EventBus eventBus)
     {
@@ -67,11 +68,23 @@
                     public void run()
                     {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        // Not cancelable, so the only way out is the restart button and the state
-                        // cannot remain at 2 because of a dismissal.
+                        // Not cancelable, so the only ways out are the restart button and the
+                        // postpone button, and the state cannot remain at 2 because of a dismissal.
                         builder.setCancelable(false);
                         builder.setTitle(R.string.must_restart_title);
                         builder.setMessage(R.string.must_restart_body);
+                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // the user postponed the restart, so mark the changed locale as
+                                // not yet shown to ask again on the next call
+                                configurationBroker.setChangedLocalState(1);
+
+                                dialog.dismiss();
+                            }
+                        });
                         builder.setPositiveButton(R.string.must_restart_button_title, new DialogInterface.OnClickListener()
                         {
                             @Override
